On the match result screen the list opens on DONE, and DONE holds the focus. When the result is taller than the screen, the announcement at the top starts out of view, and a viewer whose remote finds nothing else to focus has no way to bring it back. Nothing on screen says that there is more, either. Up and Down on the remote should let the viewer read the whole result and return to DONE, and the screen should mark the top or bottom edge whenever content continues past it. A result that fits should look and behave as it does today.

The screen is a `LazyColumn` over a backdrop, with four items: the announcement, the winner banner, the score summary and DONE. The header comment states that the list opens on DONE, which asks for focus once. That suits a remote, because the one action is ready immediately. It also means that, when the items are taller than the viewport, the list starts at its end and the announcement is above the top edge.

The cause of the problem is that a `LazyColumn` does not turn direction keys into scrolling. On a remote it moves only because focus moves to another item and the list follows. DONE is probably the only focusable item, since the other three look like pure display. Pressing Up therefore finds no target, and the list stays where it is. The viewer also gets no sign that anything is missing.

I could open the list at the top instead, but then DONE might not be composed at all on a tall result, and its focus request would wait until someone scrolled there, which they could not do. I could also make every item focusable, but that would put focus on things that do nothing when pressed. Keeping DONE focused and letting the direction keys scroll the list solves the problem without either drawback.

The key handling goes into a private modifier, `scrollByRemote`, applied to the `LazyColumn`. It reacts only to a key-down of `Key.DirectionUp` or `Key.DirectionDown`, and returns false for everything else, so OK and Back pass through. I use `onKeyEvent` rather than the preview variant, so that a focused child can handle the key before the list does. The handler then calls `moveFocus` in the pressed direction. If an item does accept focus, that still wins, and only a failed move leads to scrolling.

Each press scrolls by half of `viewportSize.height`, which leaves part of the previous view on screen and spares me a fixed distance that would suit only one display. Suppose the viewport is 1080 px high and the content, padding included, is 2000 px. The list opens 920 px down, and today Up leaves it there if no focus target exists. With the handler, the first Up moves it by 540 px to offset 380, and the second reaches 0, because the list stops at its own edge. Two presses of Down then go to 540 and back to 920.

If the content is only 700 px high in the same viewport, `canScrollBackward` and `canScrollForward` are both false. The handler then returns false after the failed focus move, so the key stays unconsumed, and neither edge mark is drawn. The same happens at the top of a tall result when the viewer presses Up again.

The edge marks are a small `ScrollCue` composable in the outer `Box`, placed after the list so that it draws on top. An upward arrow appears at the top while `canScrollBackward` is true, and a downward one at the bottom while `canScrollForward` is true. These flags change only when the list reaches or leaves an edge, so reading them in composition does not cause a recomposition on every scrolled pixel. I clear the semantics of the arrows, because a screen reader would otherwise announce a triangle character. The header comment also has to mention the new behaviour.

Two details need care. A second press during a running scroll cancels it and starts from the current position, so two quick presses travel less than two full steps; I accept that, since a held key still makes progress and a reversal responds at once. The other is that DONE must keep the focus while it is scrolled out of view. Compose keeps a focused lazy item alive when its focus comes from the standard focusable modifier, and `PrimaryButton` probably uses that, but this still has to be checked.

A UI test should use a viewport too short for the content and pin down that the top mark is present on opening, that repeated Up brings the announcement into view and removes that mark, and that repeated Down brings DONE back with its focus intact. A second case, with content that fits, should show no marks and no movement on either key. It is also worth a case in which an item above DONE can take focus, to confirm that Up moves the focus there instead of running the half-viewport scroll.

@@ -1,21 +1,34 @@
 /*
  * Shows the match result as a backdrop under a centred column of four items: the animated
  * announcement, the winner banner, the score summary and DONE. The list opens on DONE, which asks
- * for focus once. animateFadeScale can carry a float animatable to 1.
+ * for focus once. Up and Down scroll the list where focus finds no target, and a cue marks each
+ * edge that has more behind it. animateFadeScale can carry a float animatable to 1.
  */
 package app.ui.match
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.tvimage.AppComponents
+import kotlinx.coroutines.launch
 import text.template.AppText
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -41,7 +54,10 @@
             .fillMaxSize()
             .background(ThemeColors.backdrop))
         // Items sit 20 dp apart inside padding from the current dimens.
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = list, contentPadding = PaddingValues(dim.spacing), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally, content = { resultScreenItems(state, animatable, onAction) })
+        LazyColumn(modifier = Modifier.fillMaxSize().scrollByRemote(list), state = list, contentPadding = PaddingValues(dim.spacing), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally, content = { resultScreenItems(state, animatable, onAction) })
+        // Drawn last, so the cues sit over the list.
+        if (list.canScrollBackward) ScrollCue("\u25B2", Modifier.align(Alignment.TopCenter))
+        if (list.canScrollForward) ScrollCue("\u25BC", Modifier.align(Alignment.BottomCenter))
     } }
 
 /** The result's items: the announcement, the winner, the score summary and DONE, which takes the focus. */
@@ -61,6 +77,34 @@
     }
 }
 
+/** Scrolls the list on Up and Down when focus has no target in that direction. */
+@Composable
+private fun Modifier.scrollByRemote(list: LazyListState): Modifier {
+    val focus = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    return onKeyEvent { event ->
+        val up = event.key == Key.DirectionUp
+        if (event.type != KeyEventType.KeyDown || (!up && event.key != Key.DirectionDown)) return@onKeyEvent false
+        // Focus goes first, so an item that can take it is still reached.
+        if (focus.moveFocus(if (up) FocusDirection.Up else FocusDirection.Down)) return@onKeyEvent true
+        val more = if (up) list.canScrollBackward else list.canScrollForward
+        if (more) {
+            // Half the viewport per press keeps part of the previous view on screen.
+            val step = list.layoutInfo.viewportSize.height / 2f
+            scope.launch { list.animateScrollBy(if (up) -step else step) }
+        }
+        more
+    }
+}
+
+/** Marks an edge of the list that has more behind it; screen readers skip it. */
+@Composable
+private fun ScrollCue(arrow: String, modifier: Modifier) {
+    Box(modifier.clearAndSetSemantics { }) {
+        AppText(arrow, color = ThemeColors.accentColor, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, translate = false)
+    }
+}
+
 /** Fades and scales the result in, from where it starts to full size. */
 suspend fun Animatable<Float, AnimationVector1D>.animateFadeScale() {
     // Runs from the current value to 1 over 450 ms, suspending until done or cancelled.
